The car command log crashes while drawing its rows if any stored record has a receive time that is not a plain number, such as a formatted date, a value with stray spaces, or one too large for a long. The conversion throws inside the list adapter, so one bad record takes down the whole screen, and it crashes again every time the log is opened. A malformed receive time should not break the list. The row should still appear and show the stored text as it is, the way the send time is already shown. Valid numeric times must keep their current formatting.

In getView, both the status-report branch (code 12) and the branch for every other code fill holder.rtime the same way. If info.getReceiveTime() is non-null and not the empty string, the code calls TimeRender.getDateFromTime(Long.parseLong(info.getReceiveTime())). Otherwise it sets the text to "". The comment on the first copy admits the weakness: receiveTime must hold digits only, since Long.parseLong throws on anything else. Nothing catches that NumberFormatException. It escapes getView, and because getView runs on the main thread during layout, the app crashes. The list is rebuilt from carbox.db each time the activity opens, so the same row crashes it every time, and the user has no way to reach the long-press delete that would remove it.

Here is what some inputs give today. "1400000000000" parses and is formatted by TimeRender, which is the intended path. "2014-05-13 10:00:00" is not empty, so parseLong throws and the screen dies. A value of a single space also passes the emptiness check and throws. "99999999999999999999" overflows a long and throws too. After the fix the first input still goes to TimeRender unchanged. The second is shown as "2014-05-13 10:00:00". The single space clears the field. The overflowing value is shown as stored.

The fallback should show the raw stored text, not an empty field. The send time right below is already shown exactly as stored, so raw text for a receive time that cannot be parsed fits that convention. It also keeps the information visible, where a blank would hide it. I considered leaving the field blank on failure, but that looks identical to a row with no receive time at all, and that is misleading.

Since the two branches carry the same block, I move the logic into one private method on MyAdapter, showReceiveTime(TextView, String). Both call sites then become one line each. Patching each copy with its own try/catch would work, but the copies could drift apart later. The method takes the TextView rather than returning a formatted string. That way it calls setText with whatever TimeRender.getDateFromTime returns, exactly as the current lines do, and does not depend on that return type. Keeping the catch local to the time parse matters too. Wrapping all of getView would hide other failures and could leave a recycled row half-filled.

I trim before the emptiness check and before parsing. Today a whitespace-only value counts as present and crashes. With the trim it counts as absent and clears the field. A number with surrounding spaces now parses instead of throwing. Values that parse today, and values that are null or exactly "", behave as before. Only values that currently crash change their outcome. In the fallback I show the untrimmed stored text, so what the user sees is exactly what is in the database. I keep e.printStackTrace() in the catch, matching how the JSON failure further down in getView is reported.

Every path through the new method must set the text, null and blank included. The adapter's own comment warns that recycled rows keep their old content unless each field is written on every call. The method either sets "", the formatted time, or the raw text, so a row that previously held a time never leaks it into a row without one. The comment above the first call site claims digits are required, so I replace it with one that describes the new behaviour.

Nothing outside the adapter changes. The query thread, the handler cases 1000, 1001 and 1002, and the context menu flow that the test drives through onContextItemSelected are untouched. The stored format of receiveTime is not altered; only its display is more forgiving. TimeRender is already imported and used here, and TextView is already imported, so no new import is needed.

A test should insert a CarManageInfo with receiveTime "2014-05-13 10:00:00" for the current user. It should open the activity, wait for the adapter to be attached, and render row 0. getView should not throw, and the rtime TextView should read "2014-05-13 10:00:00". A second case with a receiveTime of "   " should render an empty rtime. A numeric case should still match TimeRender.getDateFromTime for that value. A recycling case should render a numeric row, then reuse its view for a blank row, and check that rtime is cleared.

@@ -267,13 +267,9 @@
 			if(list.get(position).getCode() != 12){
 				holder.zhiling.setText(CommonHelper.getCodeDes(
 						list.get(position).getCode()));
-				if(info.getReceiveTime() != null && !"".equals(info.getReceiveTime())){
-					// receiveTime must hold digits only, since Long.parseLong throws on anything
-					// else; the send time is shown exactly as stored.
-					holder.rtime.setText(TimeRender.getDateFromTime(Long.parseLong(info.getReceiveTime())));
-				}else{
-					holder.rtime.setText("");
-				}
+				// A receive time that parses as a number is formatted as a timestamp; any other
+				// text is shown exactly as stored, like the send time.
+				showReceiveTime(holder.rtime, info.getReceiveTime());
 				if (info.getSendTime() != null && !"".equals(info.getSendTime())) {
 					holder.stime.setText(info.getSendTime());
 				}else{
@@ -282,11 +278,7 @@
 			}else{
 				holder.img.setImageResource(R.drawable.carlog_r);
 				holder.zhiling.setText("状态上报");
-				if(info.getReceiveTime() != null && !"".equals(info.getReceiveTime())){
-					holder.rtime.setText(TimeRender.getDateFromTime(Long.parseLong(info.getReceiveTime())));
-				}else{
-					holder.rtime.setText("");
-				}
+				showReceiveTime(holder.rtime, info.getReceiveTime());
 				if (info.getSendTime() != null && !"".equals(info.getSendTime())) {
 					holder.stime.setText(info.getSendTime());
 				}else{
@@ -373,6 +365,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows a stored receive time. Text that Long.parseLong accepts, surrounding spaces aside,
+		 * is read as a timestamp for TimeRender; any other text, including a number too large for a
+		 * long, is shown exactly as stored, so one malformed record cannot make getView throw. Null
+		 * or blank clears the view, which a recycled row needs.
+		 */
+		private void showReceiveTime(TextView view, String receiveTime) {
+			if (receiveTime == null || "".equals(receiveTime.trim())) {
+				view.setText("");
+				return;
+			}
+			try {
+				view.setText(TimeRender.getDateFromTime(Long.parseLong(receiveTime.trim())));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				view.setText(receiveTime);
+			}
+		}
+
 		class Holder {
 			TextView zhiling, zhiling1, zhiling2, rtime, stime;
 			ImageView img;
